In the beer group product list, a product with a real but very small share of the total looks the same as one with no volume: its bar is empty and its percentage can read 0.0%. Any positive share should leave a visible mark on the bar, and a share under 0.1% should read as "<0.1%". Zero shares and larger ones should look as they do today.

Each row computes progress as the product's percentage of total and uses that number twice. The bar gets progress.toInt(), which drops the fraction, so every share between 0 and 1 percent sets the bar to 0. The label gets NumberUtils.roundTo(progress, 1), which presumably rounds to the nearest tenth, so shares below about 0.05 print as 0.0. In both places a small positive share ends up looking exactly like a product that sold nothing, and only the HL figure can tell the two apart.

Take a realTotal of 0.1 with a total of 400.0. The share is 0.025, so today the bar is 0 and the label most likely reads "0.1 HL  (0.0%)", which contradicts itself. With the new handling the bar is 1 and the label reads "0.1 HL  (<0.1%)". A realTotal of 1.2 with a total of 200.0 gives 0.6: the label already says 0.6% and keeps doing so, but the bar goes from 0 to 1. The case in the existing comment, 25.0 of 200.0, still gives a bar of 12 and 12.5%.

I considered simply adding a decimal to the percentage, or rounding the bar up. A further decimal only moves the point where the label collapses to zero, and it makes every row longer. Rounding up would shift ordinary bars, turning 12.5 into 13, for no gain. A floor that applies only to positive shares touches just the rows that mislead. I keep the two rules in small private functions beside the binding code, with the two limits as named constants, because the bar works in whole percent and the label in tenths, so their limits differ.

The label limit is a plain comparison against 0.1 on the unrounded share, so it does not depend on how roundTo treats halves. One consequence is that a share such as 0.07, which probably prints as 0.1% now, becomes <0.1%; that is more exact, and it is what the request asks for. A share of exactly 0.1 still goes through roundTo. Zero, including the case where total is 0.0, and any negative value fail the positive check and take the same path as before. The HL figure is left alone, so a tiny volume may still show as 0.0 HL next to <0.1%, which at least signals that something is there.

The fragment that builds this adapter needs no change, since the constructor is untouched. The bar's maximum is probably 100, set by the layout or by default; that is worth checking, because a value of 1 is only a thin sliver on that scale. A test should bind rows with shares of 0, 0.025, 0.1, 0.6 and 12.5 and pin both the bar value and the label text for each, with 0 and 12.5 guarding against changes to ordinary rows.

@@ -64,12 +64,12 @@
         // Gives the row's share of the total in percent. A total of zero gives 0 instead of
         // dividing by zero. For example, realTotal 25.0 with total 200.0 gives 12.5. The bar is
         // set to 12 because toInt truncates, and the label shows the values rounded to 2 and 1
-        // decimals.
+        // decimals. Small positive shares are kept apart from zero by barProgress and shareLabel.
         val progress = if (total != 0.0) realTotal * 100 / total else 0.0
         holder.binding.titleText.text = item.groupProduct?.name
-        holder.binding.progressBar.progress = progress.toInt()
+        holder.binding.progressBar.progress = barProgress(progress)
         holder.binding.valueText.text =
-            NumberUtils.roundTo(realTotal, 2).toString() + " HL  (" + NumberUtils.roundTo(progress, 1) + "%)"
+            NumberUtils.roundTo(realTotal, 2).toString() + " HL  (" + shareLabel(progress) + "%)"
 
         holder.itemView.setOnClickListener { view ->
             onItemClick(item, view)
@@ -94,6 +94,28 @@
             callback.onBeerProductSelected(item)
     }
 
+    /**
+     * Gives the bar value for a share in percent. A positive share never goes below
+     * MIN_BAR_PROGRESS, so that its bar is not empty. For example, 0.6 gives 1 and 0.0 gives 0.
+     */
+    private fun barProgress(progress: Double): Int =
+        if (progress > 0.0) maxOf(progress.toInt(), MIN_BAR_PROGRESS) else progress.toInt()
+
+    /**
+     * Gives the label text for a share in percent, without the percent sign. A positive share
+     * under MIN_LABEL_SHARE gives "<0.1" instead of a rounded number.
+     */
+    private fun shareLabel(progress: Double): String =
+        if (progress > 0.0 && progress < MIN_LABEL_SHARE)
+            "<$MIN_LABEL_SHARE"
+        else
+            NumberUtils.roundTo(progress, 1).toString()
+
+    companion object {
+        private const val MIN_BAR_PROGRESS = 1
+        private const val MIN_LABEL_SHARE = 0.1
+    }
+
     class MixGeneralViewHolder(val binding: RowMixGralCervezaBinding) :
         RecyclerView.ViewHolder(binding.root)
 
